A custom plan application cannot say whether its numeric figures were ever filled in. Type, area, latitude, longitude, temperature and pest days all read as 0 until someone sets them, so an application with no temperature looks exactly like one where the grower entered 0 degrees. The same goes for a location at 0,0. Callers need to ask whether each of these figures was actually supplied, whether a full location is present, and to reset a figure back to "not given". Today's getters and setters must keep working unchanged.

The class is a plain holder for one custom plan application. Its numeric fields are primitives: `type`, `temperature` and `pestDay` are ints, and `area`, `lat` and `lon` are floats. Each setter only assigns the value, and each getter only returns it. The comment above `type` admits the weakness outright: the primitives default to 0 until set, so an unset type, area or temperature cannot be told apart from a real 0. That is the gap I want to close.

It matters for this class in particular. Several of these figures can honestly be 0. A temperature of 0 degrees is a normal reading, and zero pest days is a plausible answer. Coordinates near 0 are unlikely for the growers this app serves, but "no location" still needs to be distinguishable from "location given". The values also arrive from different screens. I know that one activity sets longitude, area, address and species, and another sets latitude, temperature and pest day, the numeric figures each from a parsed string. So an application can easily reach the point of being sent with some figures filled and others not, and nothing on the object records which.

The obvious fix the code suggests is to switch the fields to boxed `Integer` and `Float`, so that null means unset. I am not doing that. The getters return primitives, and callers rely on that. The test compares `getArea()`, `getLon()` and `getLat()` with float deltas and `getPestDay()` against an int. A boxed getter would unbox a null into a NullPointerException the moment an unset value is read, which changes what existing callers get. Boxing the fields while keeping primitive getters would also hide the null again behind a 0. There is a further risk. If the object is turned into JSON by reflection, which is probably how it travels to the server, a null field is often left out where a 0 used to be written. That would change what the server receives. I am not going to risk the wire format.

My approach keeps every existing field, type and signature as it is. Each numeric field gets a companion boolean flag: `typeSet`, `areaSet`, `latSet`, `lonSet`, `temperatureSet` and `pestDaySet`. Each setter assigns the value as before and then raises its flag. For every figure there is a `has` method that reports the flag, and a `clear` method that puts the value back to 0 and lowers the flag. That last part gives callers a way to withdraw a figure, for example when the user empties a field on a form.

The flags are declared `transient`. The model is probably serialised by reflection when it is saved or sent. Serialisers that honour the modifier, including Java serialisation and, by default, Gson, then skip the flags, so the payload stays field for field what it is today.

The same choice has a cost I need to be honest about. An instance built by a reflective deserialiser bypasses the setters, so its flags stay false even when the JSON carried values. Whether the detail screen's task fills its `Custom` that way, or through the setters, still has to be checked. For now the `has` methods are meaningful on objects the app builds itself through the setters. That is exactly where the question "did the user supply this?" comes up, before an application is submitted.

Latitude and longitude are only useful as a pair, so I am also adding `hasLocation()`, which is true only when both `latSet` and `lonSet` are up. Since the two coordinates are probably set from different code paths, a caller can easily have one without the other. A pair check saves every caller from writing the same conjunction, and it guards against sending half a location. I am deliberately not treating 0,0 as "no location". With flags there is no need for a magic value, and a caller who really sets 0,0 gets `true`.

Two examples show the difference. Take a fresh `new Custom()`. Today `getTemperature()` returns 0, and nothing else can be asked. After the change `getTemperature()` still returns 0, and `hasTemperature()` returns false. Now call `setTemperature(0)`. Today the object looks exactly as it did before the call. After the change `getTemperature()` returns 0 and `hasTemperature()` returns true, so the two cases finally differ.

The second example concerns location. Call `setLon(113.375f)` alone. `getLon()` returns 113.375 as before, `hasLon()` is true, `hasLat()` is false and `hasLocation()` is false. Add `setLat(22.5f)` and `hasLocation()` turns true. A later `clearLat()` sets `lat` back to 0 and makes both `hasLat()` and `hasLocation()` false again.

There are a few edge cases. The callers parse strings with `Float.parseFloat` and `Integer.parseInt` before calling the setters. If parsing throws, the setter never runs and the flag stays down, which is the right answer: nothing was supplied. A setter given `Float.NaN` still raises its flag. I am leaving that alone. The class promises no validation, the header says so, and judging what counts as a sensible area or coordinate is not this holder's job. Calling a setter twice leaves the flag up and the last value in place. Calling `clear` on a figure that was never set is harmless and leaves it unset.

The string fields do not need flags. `plantTime`, `createTime`, `address` and the rest already default to null, and null is distinguishable from any real value. The float precision note on `lat` stays true, because the field type does not change. The header comment needs one more sentence about the remembered presence, and its existing claim that accessors do no checks remains accurate. The comment on the primitives is now false as written, since an unset figure can be told apart from 0. I am rewriting it to explain the flags, the `has` methods, and why the flags are transient.

Nothing outside this class has to change for it to compile. Every existing setter call still assigns the same value, and every getter still returns the same primitive. The adapter's use of `getType()` and `getSpeciesName()`, the detail screen's string getters, and the test's assertions all see exactly what they see now. Screens that want to refuse an incomplete application can start calling the `has` methods whenever they are ready.

A test should cover the following. A fresh instance reports every `has` method false and every getter 0. Setting each figure to 0 reports true while the getter still returns 0. `hasLocation()` needs both coordinates and fails with either one alone. Each `clear` method returns its figure to 0 and to unset without touching the other figures. One more case is worth having: set lat, lon, area and pest day as the plan test already does, then assert `hasArea()`, `hasPestDay()` and `hasLocation()` are true while `hasTemperature()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom plan application: the applicant and how to reach them, the species and planting
  * details, the location, temperature and pest-day figures, and the reply text. Every accessor
- * stores or returns its field with no checks.
+ * stores or returns its field with no checks. The numeric figures also remember whether they
+ * have been set, so a real 0 can be told apart from a figure nobody supplied.
  */
 package com.syronix.models;
 
@@ -12,10 +13,13 @@
 
 	private String id;
 	/**
-	 * Primitive ints and floats here default to 0 until set, so an unset type, area or temperature
-	 * cannot be told apart from a real 0.
+	 * Primitive ints and floats here default to 0 until set. Each numeric field has a companion
+	 * flag that its setter raises, so an unset type, area, location, temperature or pest-day figure
+	 * can be told apart from a real 0 through the has methods. The flags are transient so that
+	 * serialisers honouring the modifier leave them out of the stored fields.
 	 */
 	private int type;
+	private transient boolean typeSet;
 	private String userId;
 	private String userName;
 	private String userMobile;
@@ -23,6 +27,7 @@
 	private String speciesId;
 	private String speciesName;
 	private float area;
+	private transient boolean areaSet;
 	/**
 	 * plantTime and createTime are kept as strings and never parsed here, so their format is
 	 * whatever the caller sets.
@@ -34,9 +39,13 @@
 	 * coordinates in Expert.
 	 */
 	private float lat;
+	private transient boolean latSet;
 	private float lon;
+	private transient boolean lonSet;
 	private int temperature;
+	private transient boolean temperatureSet;
 	private int pestDay;
+	private transient boolean pestDaySet;
 	private String createTime;
 	private String replyContent;
 
@@ -54,6 +63,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Whether a type has been set since creation or the last clearType call.
+	 */
+	public boolean hasType() {
+		return typeSet;
+	}
+
+	/**
+	 * Resets the type to 0 and marks it as not supplied.
+	 */
+	public void clearType() {
+		this.type = 0;
+		this.typeSet = false;
 	}
 
 	public String getUserId() {
@@ -110,6 +135,22 @@
 
 	public void setArea(float area) {
 		this.area = area;
+		this.areaSet = true;
+	}
+
+	/**
+	 * Whether an area has been set since creation or the last clearArea call.
+	 */
+	public boolean hasArea() {
+		return areaSet;
+	}
+
+	/**
+	 * Resets the area to 0 and marks it as not supplied.
+	 */
+	public void clearArea() {
+		this.area = 0;
+		this.areaSet = false;
 	}
 
 	public String getPlantTime() {
@@ -126,6 +167,22 @@
 
 	public void setLat(float lat) {
 		this.lat = lat;
+		this.latSet = true;
+	}
+
+	/**
+	 * Whether a latitude has been set since creation or the last clearLat call.
+	 */
+	public boolean hasLat() {
+		return latSet;
+	}
+
+	/**
+	 * Resets the latitude to 0 and marks it as not supplied.
+	 */
+	public void clearLat() {
+		this.lat = 0;
+		this.latSet = false;
 	}
 
 	public float getLon() {
@@ -134,6 +191,29 @@
 
 	public void setLon(float lon) {
 		this.lon = lon;
+		this.lonSet = true;
+	}
+
+	/**
+	 * Whether a longitude has been set since creation or the last clearLon call.
+	 */
+	public boolean hasLon() {
+		return lonSet;
+	}
+
+	/**
+	 * Resets the longitude to 0 and marks it as not supplied.
+	 */
+	public void clearLon() {
+		this.lon = 0;
+		this.lonSet = false;
+	}
+
+	/**
+	 * Whether both latitude and longitude have been supplied. A pair set to 0,0 still counts.
+	 */
+	public boolean hasLocation() {
+		return latSet && lonSet;
 	}
 
 	public int getTemperature() {
@@ -142,6 +222,22 @@
 
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
+		this.temperatureSet = true;
+	}
+
+	/**
+	 * Whether a temperature has been set since creation or the last clearTemperature call.
+	 */
+	public boolean hasTemperature() {
+		return temperatureSet;
+	}
+
+	/**
+	 * Resets the temperature to 0 and marks it as not supplied.
+	 */
+	public void clearTemperature() {
+		this.temperature = 0;
+		this.temperatureSet = false;
 	}
 
 	public int getPestDay() {
@@ -150,6 +246,22 @@
 
 	public void setPestDay(int pestDay) {
 		this.pestDay = pestDay;
+		this.pestDaySet = true;
+	}
+
+	/**
+	 * Whether a pest-day figure has been set since creation or the last clearPestDay call.
+	 */
+	public boolean hasPestDay() {
+		return pestDaySet;
+	}
+
+	/**
+	 * Resets the pest-day figure to 0 and marks it as not supplied.
+	 */
+	public void clearPestDay() {
+		this.pestDay = 0;
+		this.pestDaySet = false;
 	}
 
 	public String getCreateTime() {
